The archive page lets the user type a full file name but takes the archive type only from the Zip / Tar.Gz / 7z buttons. If someone types "backup.7z" while Zip is still selected, the page keeps Zip, so the archive is packed as zip into a file named .7z. The buttons should follow the name. When the typed file name ends with the extension of another supported type, that type should become selected. The suggested names should switch to it as well. The typed text must stay exactly as entered.

Today the format field of the page starts as zip and is changed in one place only, the listener on the type button group. That listener compares the old and new format and returns early when they are equal. Otherwise it stores the new format and rewrites every suggested name in the shared list through withExtension. It also rewrites the typed text and hands both back to the archive field with setItems. The flow runs only from the buttons to the text. Nothing runs the other way, so getFormat reports whatever button was last pressed, regardless of what the user typed into the name field.

The gap is easy to hit. Take fileName "data.zip" and an output folder /tmp/out. The field offers "data.zip" and "/tmp/out/data.zip". If the user overwrites the text with "backup.7z" and presses Pack, checkEditor resolves it against the source folder and stores outputPath ending in backup.7z. getFormat still returns ArchiveFormat.zip. The caller then probably writes a zip stream into a file whose name claims 7z. I want the same input to leave format at sevenZ, the 7z button selected, the suggestions rewritten to "data.7z" and "/tmp/out/data.7z", and the text still "backup.7z".

I am adding a second listener, on the archive field itself, in createControl right after the type listener, where it can capture both list and typeField. It reads the text and asks a new static helper which supported format the file name ends with. It does nothing if there is none or if that format is already the current one. Otherwise it remembers the old format, stores the detected one in format, and rewrites the list items from old to new with withExtension. It then passes the list back with setItems together with the unchanged text, and finally sets the button group to the detected format. addListener is already used the same way on the button group. The field is an Editor too, so I expect it offers the same method, though that still has to be checked.

The order inside that listener matters. format is assigned before typeField.setValue is called, so when the type listener fires it sees oldFormat equal to newFormat and returns at once. It therefore never applies withExtension to text the user typed. That is important because the typed name already carries the new extension. Running "backup.tar.gz" through withExtension from zip to tarGz would hit the findExtensionIndex branch and could probably produce a doubled suffix. The setItems call in the new listener may fire the name listener again, but then the detected format equals format, and it returns.

The helper mirrors withExtension. It takes the file name part through Paths.get and getFileName, so a folder such as "out.zip/data" is not mistaken for a zip name. It returns null when Paths.get throws InvalidPathException or when there is no file name part. It checks the three formats the buttons offer, zip, tarGz and sevenZ, in the same explicit order rather than relying on any enumeration of ArchiveFormat. That keeps detection tied to exactly what the page can select. The extensions probably do not overlap, so the order does not decide anything.

I keep the match case-sensitive with endsWith, as withExtension does. A name like "DATA.ZIP" is then not detected, and the buttons stay as they are. This is consistent with how the type listener already treats such a name. I also require the name to be longer than the extension, so text that is only ".zip" does not count as a typed type. Text that ends with no known extension, such as "data" or "data.tar", leaves the current selection alone, and the user's button choice still wins there.

I considered doing the detection inside checkEditor, since it already reads the text on every validation. But checkEditor's job is to compute outputPath and throw MergeValidationException. Making it also switch buttons and rewrite suggestions would hide UI side effects in validation, which may run at times other than typing. A listener on the field keeps each concern where the type listener already puts its own.

Initialisation also goes through the new path. The name listener is registered before archiveFileField.setValue(fileName). So if the default name already ends in ".7z" or ".tar.gz", format follows it before typeField.setValue(format) runs, and the initial button then matches the initial name. For a default ending in ".zip", nothing changes, because format starts as zip.

Three comments become false and need mending. The header comment says only that the group's listener rewrites the extensions; it should also say that a typed extension selects the type. The note on the format field says it changes only in the type listener, which is no longer true. The comment inside the type listener explains its early return only by format starting as zip. It now also returns early when the name listener has already set the format. checkEditor, getOutputPath and the messages stay as they are.

A test should type "backup.7z" and "backup.tar.gz" with Zip selected. It should assert that getFormat returns sevenZ and tarGz, that the text is unchanged, and that the suggestions carry the new extension. It should also type "backup" and assert the format stays zip. Pressing a button after typing "backup.7z" should still rewrite the text as before, for example to "backup.zip".

@@ -2,7 +2,8 @@
  * Dialog page where the user names the archive file and picks its format; both are read back after
  * validation. createControl builds a name field and a format button group. The field is offered
  * the bare file name and, when an output folder is given, that name inside it. The group's
- * listener rewrites the extension of every offered name and of the typed text. checkEditor turns
+ * listener rewrites the extension of every offered name and of the typed text, and a typed name
+ * ending with another type's extension selects that type. checkEditor turns
  * the text into an absolute, normalized path stored in outputPath, rejecting one that names a
  * source file.
  */
@@ -41,7 +42,8 @@
   private final Path outputDir;
 
   /**
-   * Starts as zip and changes only in the type listener.
+   * Starts as zip and changes in the type listener, or in the name listener when the typed file
+   * name ends with the extension of another type.
    */
   private ArchiveFormat format;
   
@@ -85,13 +87,28 @@
       ArchiveFormat oldFormat = format;
       ArchiveFormat newFormat = (ArchiveFormat) typeField.getValue();
       // If setting the button below fires this listener, it returns here, since format already
-      // starts as zip.
+      // starts as zip; it also returns here when the name listener has already set the format.
       if (oldFormat == newFormat) return;
       format = newFormat;
       list.replaceAll(item -> withExtension((String) item, oldFormat, newFormat)); // Up/Down offer the new type's names too
       String text = archiveFileField.getText();
       if (text == null) return;
       archiveFileField.setItems(list, withExtension(text, oldFormat, newFormat));
+    });
+    
+    // Typing a name that ends with another type's extension selects that type. The typed text is
+    // kept as it is; only the offered names get the new extension.
+    archiveFileField.addListener(editor -> {
+      String text = archiveFileField.getText();
+      if (text == null) return;
+      ArchiveFormat typedFormat = formatOf(text);
+      ArchiveFormat oldFormat = format;
+      if (typedFormat == null || typedFormat == oldFormat) return;
+      // Set before the button, so the type listener returns early and leaves the text alone.
+      format = typedFormat;
+      list.replaceAll(item -> withExtension((String) item, oldFormat, typedFormat));
+      archiveFileField.setItems(list, text);
+      typeField.setValue(typedFormat);
     });
     
     // Validation of the archive field runs through this page's checkEditor.
@@ -140,6 +157,27 @@
     return text;
   }
 
+  /**
+   * Returns the archive type whose extension ends the file name in the text, or null if none does.
+   */
+  @Nullable
+  private static ArchiveFormat formatOf(String text) {
+    try {
+      Path nameOnly = Paths.get(text).getFileName();
+      if (nameOnly != null) {
+        String name = nameOnly.toString();
+        // The same types, in the same order, as the buttons of the type field.
+        for (ArchiveFormat candidate : new ArchiveFormat[] {ArchiveFormat.zip, ArchiveFormat.tarGz, ArchiveFormat.sevenZ}) {
+          // A name that is only the extension, such as '.zip', does not select a type.
+          if (name.length() > candidate.extension.length() && name.endsWith(candidate.extension)) {
+            return candidate;
+          }
+        }
+      }
+    } catch (InvalidPathException e) {}
+    return null;
+  }
+
   @Override
   public void checkEditor(@NotNull Editor editor) throws MergeValidationException {
     if (editor == archiveFileField) {
